Books kept from a remote library download one at a time in the background, and once asked for they cannot be called off. One large or mistaken request holds up everything queued behind it. It should be possible to call off a single kept download by its ref, whether waiting or in progress, or all of them at once. A called-off book should leave the pending list, not show up as a failure, and not land in the library once its transfer ends. The same goes for any fetch whose caller has been cancelled. Asking twice in quick succession should start only one download.

The class serializes its work: a single mutex named one lets one download run, and every other ref sits in pending until its turn. keep launches a coroutine in the class's scope and throws away the Job that launch returns. From then on nothing outside can reach that coroutine. If the book at the front is huge or was tapped by mistake, the only thing to do is wait for it, and everything queued behind waits too.

The missing piece is therefore a handle per ref. I hold the jobs that keep starts in a map keyed by ref, and cancelling becomes a lookup followed by Job.cancel. The ref is the right key because pending already publishes refs, so a screen that lists pending downloads has exactly the value it needs to call one off. Calling off everything is the same operation over all values of the map. The launches share one scope, and I could cancel its children instead, but that gives no way to single one out, and cancelling the scope itself would make every later keep useless.

Cancelling a waiting download is easy, because waiting on the mutex is a cancellable suspension and the ref is removed from pending in a finally. Take keep for refs "a" and then "b": pending becomes "a", "b" while "a" transfers. Today "b" can only wait for its turn and be downloaded. With the new code, cancelling "b" makes its wait end with a cancellation, pending shrinks to "a", failed stays as it was, and "a" carries on undisturbed.

A running download needs more care. The present expression passes the result of app.remote.fetch straight into app.library.importFile, so there is no point between the two where cancellation is looked at. If the remote fetch is blocking, which I still have to check, a cancelled job would finish the transfer and then import the book anyway. Splitting the expression and calling ensureActive between the halves closes that: for a cancelled "a", the transfer may run to its end, but importFile is never called. This also applies to anyone who calls fetch directly and is cancelled, which is what such a caller would want.

The check sits inside runCatching, which swallows the CancellationException into a failed Result. That is harmless here, because withContext does not hand back a value when its own job has been cancelled; it throws instead. So the exception leaves fetch, the coroutine in keep ends as cancelled, and the onFailure that sets failed is never reached. I deliberately do not rethrow every CancellationException out of runCatching: a timeout inside the remote code is also a CancellationException, and while the job is still active it is a genuine failure that should go on being reported as one.

Registration order matters. If keep launched immediately and stored the job afterwards, a fast download could finish before it was stored and leave a dead job in the map. I launch lazily, store the job, attach a completion handler that removes it, and only then start it. A cancel that arrives between storing and starting is also safe, since a cancelled lazy job never runs its body and the handler still clears the entry.

Storing with putIfAbsent also settles an existing gap. keep skips a ref that is already in pending, but the ref gets there only once the launched coroutine is running. Call keep twice for "a" with again set to true, back to back, and both calls can see an empty pending, so both launch and the book is probably downloaded twice. With the map, the second call finds a job under "a", cancels its own unstarted one and returns, leaving a single download.

The map must not turn away a legitimate retry, though. Whoever watches failed may call keep as soon as a failure appears, at which moment the reporting coroutine has not quite completed. So I free the ref right after fetch returns and before publishing the failure. A new job may then take that slot before the old one finishes, which is why the completion handler removes by key and value together: it takes out its own job and never a successor's.

Some limits remain. A cancel that lands while the import itself is running may be too late, and the book can still appear in the library. A transfer that does not react to cancellation keeps the mutex and its place in pending until it ends, and a new keep for that ref is skipped meanwhile; I prefer that to pretending the line is free. Whether a downloaded but unimported file needs clearing away depends on where app.remote.fetch puts it, which has to be checked. App only constructs this class, as a lazy property, and the signatures of keep and fetch do not change.

Tests should use a remote that blocks on demand. They should pin that cancelling a waiting ref empties its place in pending and leaves failed null, that cancelling during a transfer means no import, that the next book then proceeds, that an unknown ref is ignored, that two immediate calls to keep fetch once, and that a retry made from a failed observer is accepted.

@@ -2,7 +2,8 @@
  * Downloads remote books into the local library one at a time, and publishes in-progress refs and
  * the latest failure as state flows. keep starts a background fetch, fetch reuses an existing
  * library entry for the same ref, or marks the ref pending, waits on the mutex, checks again, then
- * downloads and imports. Failures from keep stay in failed until seen clears them.
+ * downloads and imports. Failures from keep stay in failed until seen clears them. cancel and
+ * cancelAll call off downloads started by keep, which then end without a failure.
  */
 package com.syvefen.readersbooks.remote
 
@@ -10,8 +11,11 @@
 import com.syvefen.readersbooks.books.Entry
 import com.syvefen.readersbooks.data.Settings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class Downloads(private val app: App) {
 
@@ -29,6 +34,12 @@
 
     // Serializes downloads so only one runs at a time
     private val one = Mutex()
+
+    /**
+     * Unfinished jobs started by keep, by ref, so that cancel can reach them. A ref is in here
+     * from the moment keep accepts it, which is slightly before it shows up in pending.
+     */
+    private val jobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Refs are added before waiting on the lock and removed in finally; keep reads this to skip
@@ -64,7 +75,11 @@
                 inLibrary()?.let { return it }
                 return withContext(Dispatchers.IO) {
                     runCatching {
-                        app.library.importFile(app.remote.fetch(s, book), book.name, book.ref, book.modified, keep)
+                        val file = app.remote.fetch(s, book)
+                        // The transfer may have run on after a cancellation; its book must not
+                        // land in the library. withContext rethrows the cancellation.
+                        ensureActive()
+                        app.library.importFile(file, book.name, book.ref, book.modified, keep)
                             .getOrThrow()
                     }
                 }
@@ -76,12 +91,38 @@
 
     fun keep(s: Settings, book: RemoteBook, again: Boolean = false) {
         if (book.ref in _pending.value) return
-        scope.launch {
+        // Started only after it is registered, so that a quick finish leaves no stale job behind.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // A first download is always kept; a re-download stays kept only if the entry was.
             val keep = !again || (app.library.bySource(book.ref)?.kept ?: false)
-            fetch(s, book, keep = keep, again = again)
-                .onFailure { _failed.value = book to it }
+            val result = fetch(s, book, keep = keep, again = again)
+            // Free the ref before reporting, so that a retry prompted by the failure is accepted.
+            jobs.remove(book.ref)
+            result.onFailure { _failed.value = book to it }
         }
+        if (jobs.putIfAbsent(book.ref, job) != null) {
+            job.cancel()
+            return
+        }
+        // Removes only this job, never one that a retry has registered since.
+        job.invokeOnCompletion { jobs.remove(book.ref, job) }
+        job.start()
+    }
+
+    /**
+     * Calls off the download that keep started for this ref, waiting or running, without reporting
+     * a failure. A transfer that cannot stop midway stays pending until it ends, but its book is
+     * not imported. Does nothing when keep has no unfinished download for the ref.
+     */
+    fun cancel(ref: String) {
+        jobs[ref]?.cancel()
+    }
+
+    /**
+     * Calls off every unfinished download started by keep, in the same way as cancel.
+     */
+    fun cancelAll() {
+        jobs.values.forEach { it.cancel() }
     }
 
     /**
